Rows in the lesson list can show a wrong or missing time, and one bad record can crash the list. If `modifyTime` is present but not a number, the row goes blank even when `createTime` is valid. A `createTime` of "null" is parsed anyway. Values of zero or below show a 1970 date. A record with no type crashes `convert`.

Each row should show the first usable time, trying the modification time and then the creation time. It should stay blank only when neither is usable. A missing type should fall back to the file icon.

Today `convert` picks its timestamp by looking only at the shape of `modifyTime`. If that string is non-empty and does not contain "null", it is committed to: `Long.parseLong` runs on it inside the try. Any failure jumps to the catch, which prints a stack trace and leaves `tv_time` at the empty string set just before. `createTime` is only consulted when `modifyTime` is empty or contains "null". So a record with a garbage modification time but a perfectly good creation time shows no time at all. The fallback exists, but parse failures never reach it.

The `createTime` branch is also weaker than the `modifyTime` branch. It checks only `TextUtils.isEmpty`, not the "null" text, so a literal "null" there goes straight into `Long.parseLong` and ends in the catch. The result is still a blank row, but it is reached through an exception and a printed stack trace rather than by a decision. Neither branch trims, so a value with a stray space fails to parse. Neither branch rejects zero or negative values, so "0" is formatted as the epoch, a 1970 date that is clearly not a real modification time.

The type check is a plain crash. `t.getType().equals("1")` dereferences the type, and the comment above it even says a null type throws. Since this runs inside `convert`, one lesson record without a type takes down the whole list rather than just looking slightly wrong.

I want the time choice to be value-based rather than shape-based. I will add a small private helper that turns one time string into a `Date`, or null when the string is not usable. Unusable means empty, blank after trimming, containing "null", not a whole number, or not after the epoch. `convert` then asks for `modifyTime`, falls back to `createTime` only if that gave null, and formats whatever it got with the existing `dateFormat`. Both fields pass through the same rules, so the asymmetry between the branches disappears. The try/catch around the block is no longer needed, because the helper catches `NumberFormatException` itself, and formatting a real `Date` does not throw.

The smaller option the code suggests is to add the "null" check to the `createTime` branch and leave the rest. That would fix the inconsistency but not the main gap: a `modifyTime` that passes the shape test and then fails to parse would still blank the row. Another option is to move the fallback into the catch block. That nests a second parse inside exception handling and still treats "0" as valid. One helper applied twice is clearer and puts every rule in one place.

I will keep `tv_time.setText("")` before the lookup. Rows are recycled, and when neither field is usable the view must not keep the previous row's text. The `dateFormat` field and its reuse stay as they are. Formatting still happens in the device's default time zone, and the pattern is unchanged, so valid rows look exactly as before.

For the icon, I will read the type into a local and show the folder only when it is non-null and equals "1" after trimming. Everything else shows the file image, as before. A null type therefore falls to the file icon instead of throwing. A type of " 1" with padding now gets the folder, which matches what the data clearly means. The comment above that check currently states that null throws. That becomes false, so it has to be rewritten. The comment inside the time block describing the selection rule also changes, and so does the class header that describes what a row shows.

Two examples. First, `modifyTime` "abc" with `createTime` "1700000000000". Today `Long.parseLong("abc")` throws, the catch prints it, and the row shows nothing. With the helper, "abc" yields null, `createTime` parses to 1700000000000 ms, and the row shows that instant in the yyyy-MM-dd HH:mm:ss pattern in the device zone. Second, `modifyTime` "0" with `createTime` empty. Today the row shows the epoch formatted in the local zone, a 1970 timestamp. Now "0" is rejected as not after the epoch, the empty creation time is rejected too, and the row stays blank.

Edge cases to keep in mind: a `modifyTime` of "null" with `createTime` "null" ends blank with no stack trace. Whitespace around a valid number now parses. A value too large for a long fails `parseLong` and counts as unusable. None of the constructor, the `Handler` message with `what` 120, or the "position" bundle key changes. Callers that build the adapter with their own handlers keep receiving the same messages.

A test should pin down the following. A bad `modifyTime` falls back to a good `createTime`. A "null" or non-positive value in either field is skipped. Both fields unusable leaves `tv_time` empty. A null type shows `bg_file` without throwing, and "1" still shows `bg_folder`.

@@ -1,6 +1,7 @@
 /*
- * Binds each LessonInfo to a list row, showing its name, a formatted timestamp and a folder or
- * file icon. Tapping a row's add area posts a message carrying the row position to the Handler
+ * Binds each LessonInfo to a list row, showing its name, a formatted timestamp (the modify time,
+ * else the create time, blank when neither is usable) and a folder or file icon (file when the
+ * type is missing). Tapping a row's add area posts a message carrying the row position to the Handler
  * given at construction, so the owner of that Handler handles the action.
  */
 package com.telvatra.kyxl.ui.adapter.selfbuilttopic;
@@ -50,25 +51,22 @@
         // Cleared first so a row whose times are missing or unparsable shows nothing instead of
         // text left from earlier.
         tv_time.setText("");
-        try {
-            // modifyTime wins unless it is empty or contains "null"; otherwise createTime is used.
-            // Both are epoch-millisecond strings, formatted in the device's default time zone. If
-            // both are absent or parsing fails, tv_time is left empty.
-            if (!TextUtils.isEmpty(t.getModifyTime()) && !t.getModifyTime().contains("null")) {
-                Date date = new Date(Long.parseLong(t.getModifyTime()));
-                tv_time.setText(dateFormat.format(date));
-            } else {
-                if (!TextUtils.isEmpty(t.getCreateTime())) {
-                    Date date = new Date(Long.parseLong(t.getCreateTime()));
-                    tv_time.setText(dateFormat.format(date));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // modifyTime wins when it holds a usable time; otherwise createTime is tried. Both are
+        // epoch-millisecond strings, formatted in the device's default time zone. Values that are
+        // empty, contain "null", are not whole numbers or are not after the epoch are skipped, so
+        // a broken modifyTime still falls back to createTime. If neither is usable, tv_time is
+        // left empty.
+        Date date = parseTime(t.getModifyTime());
+        if (date == null) {
+            date = parseTime(t.getCreateTime());
         }
-        // Only type "1" shows the folder image; any other value shows the file image. A null type
-        // throws here, because equals is called on it.
-        if (t.getType().equals("1")) {
+        if (date != null) {
+            tv_time.setText(dateFormat.format(date));
+        }
+        // Only type "1" (ignoring surrounding spaces) shows the folder image; any other value,
+        // including a missing type, shows the file image.
+        String type = t.getType();
+        if (type != null && "1".equals(type.trim())) {
 
             iv_courseimg.setImageResource(R.drawable.bg_folder);
         } else {
@@ -92,4 +90,28 @@
         });
     }
 
+    /**
+     * Turns an epoch-millisecond string into a Date. Returns null when the value is empty, contains
+     * "null", is not a whole number or is not after the epoch, so the caller can try the next field.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String value = time.trim();
+        if (value.length() == 0 || value.contains("null")) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
 }
